The update offer is covered only on its happy path. The tests check that a first run offers version 2.0 and that accepting it downloads the package. They check that a matching stored version shows no dialog. Nothing checks that declining the offer downloads nothing, or that a returning user with an older stored version is offered the update too. Nothing checks that a leftover package file is replaced by the fresh download. When the service never starts, the test fails with a bare NullPointerException. These cases need tests, and missing starts should fail with a clear message.

The update test today does everything inline. It reads the latest alert dialog, checks its message "新版本2.0：违法查询更快", and clicks the positive button. It then loops over `getNextStartedService()` until it reaches an intent whose component is `UpdateService`. It builds that service by hand, waits for the notification's `contentIntent`, and checks the install intent, the saved bytes and the backend log. The one other update test, `sameVersionOffersNoUpdate`, stores "2.0" as the version for a returning user and asserts that no dialog appears.

That leaves three paths of the same feature untested. First, a user can decline the offer. Nothing pins down that declining leaves the package alone and starts no download. Second, the version check on a later launch is only tested in the negative: same version, no dialog. If the splash path never offered an update at all, that test would still pass, because it cannot tell "no update needed" from "check never runs". Third, the file lands in the external files directory under a name built from `app_name`. A leftover file of that name from an earlier, broken download is a real situation, and the installer must get the fresh bytes.

There is also a weakness in the existing loop. It runs `while (!UpdateService.class.getName().equals(start.getComponent().getClassName()))`. Robolectric's `getNextStartedService()` returns null once the recorded starts run out. So if accepting the offer never starts `UpdateService`, the loop dereferences null and the test dies with a NullPointerException. That points at the test, not at the missing start. The same lookup is exactly what the new negative tests need, and for them "not found" is the expected answer. So the lookup has to return null cleanly instead of crashing.

I will pull the loop into a small static helper that takes the service class. It skips other services' intents as the comment already describes, and returns null when it runs out. I also guard against an intent with no component, since an implicit start would otherwise crash in the same way. The accepting path then asserts with assertNotNull and a message saying that accepting started no `UpdateService`. The declining and same-version paths assert null. This needs `assertNotNull` added to the static imports.

Once the decline, later-launch and stale-file tests exist, they repeat the dialog lookup, the positive click and the service build. I want each of those in one place. So I am adding three more helpers. `offer()` fetches the latest dialog, asserts that one was shown, checks the message and returns it. `acceptOffer()` clicks the positive button, idles and returns the `UpdateService` start intent. `download(start)` builds the service, sends the start command, waits for the done notice and returns it. The existing test keeps every check it makes today, including the message, `downUrl`, action, content scheme, read grant, file name, bytes and log line. It simply reaches them through these helpers. The comments about Robolectric only recording started services, and about `contentIntent` being set only by the done message, move into `download` with the code they explain.

The package address "/upfile/app/rentebex.apk" now appears in the accepted test and the log checks of the two negative tests. I am making it a constant, so the positive and negative checks cannot drift apart. The expected `downUrl` becomes `server + APK`, and the log check becomes `"GET " + APK`. Both give the same strings as today: with `server` read from the system property, the URL is still `server + "/upfile/app/rentebex.apk"`, and the log needle is still "GET /upfile/app/rentebex.apk".

The decline test runs `firstRun()`, takes the offer, clicks `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing, that no `UpdateService` start was recorded, and that the backend log has no request for the package. It also asserts that the home screen is not finishing. Declining should only close the offer. An app that quit or forced the update here would be a regression worth catching.

The later-launch test mirrors `sameVersionOffersNoUpdate`. It uses the same `Screens.returningUser("311")` and the same "MY_PRE" preferences, but stores "1.0" instead of "2.0", then calls `laterLaunch()`. Under the present tests this case is unchecked. With the new test, `offer()` must find a dialog whose message names version 2.0. This turns the existing negative test into a real comparison. "2.0" stored gives no dialog, and "1.0" stored gives the offer. A broken or skipped check on the splash path now fails one of the two.

I am also sharpening `sameVersionOffersNoUpdate` with the same two negative checks as the decline test: no `UpdateService` start and no package request. No dialog already implies no accept button was clicked. But a launch that started the download silently, without asking, would slip through today. This adds checks and drops none.

For the stale-file test, I call `acceptOffer()` to learn `app_name` from the start intent. I compute the same path the existing test uses, the external files directory plus `app_name + ".apk"`, and write a few junk bytes there before running `download`. Then I check that the install intent's last path segment is that file's name. The bytes on disk must equal "stubs/backend/placeholder.png" byte for byte, the same comparison the main test makes. If the service appended to the file, or trusted an existing file and skipped the fetch, the comparison fails. `getExternalFilesDir(null)` creates the directory, so writing the file needs no extra setup. The junk is encoded with `StandardCharsets.UTF_8`, which needs one more import.

There are ordering concerns. `startedService` consumes intents from the shadow's queue, as the old loop did. Each test calls it at most once, after the action that would start the service, so nothing earlier in the test is lost. In `download`, the `notices` local is captured by the wait lambda. It is assigned once, so it stays effectively final, as it is today.

The file's header comment describes "an update offer whose download is run through UpdateService". That is now incomplete, because the tests also cover declining and the returning user's offer. I am rewording that sentence and keeping the surrounding text and its mention of Robolectric's shadows.

Nothing outside this test class changes. `Screens`, `Backend` and the helpers `firstRun`, `laterLaunch` and `content` are called as they are now. Every existing assertion still stands, reached either directly or through the new helpers, which assert the same values.

@@ -3,19 +3,22 @@
  * Backend. firstRunTabs walks a new install from city choice through the guide to the tabs, and
  * firstRun goes on to the home tab once its grid has an adapter. laterLaunch does the same from
  * the splash for a returning user. The checks cover slides stored through DBHelper and rolled over
- * time, ads, grid buttons, an update offer whose download is run through UpdateService, and the
- * exit dialog reached by back. Started activities and services are read back from Robolectric's
+ * time, ads, grid buttons, an update offer made to new and returning users alike, which is either
+ * downloaded through UpdateService or declined, and the exit dialog reached by back. Started
+ * activities and services are read back from Robolectric's
  * shadows, not run, unless a test builds them.
  */
 package com.rentebex.main.mainactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -82,6 +85,10 @@
 	 */
 	private DBHelper db;
 	private String server;
+	/**
+	 * The address of the package the version check offers, relative to the server.
+	 */
+	private static final String APK = "/upfile/app/rentebex.apk";
 
 	@Before
 	public void setUp() throws Exception {
@@ -187,26 +194,11 @@
 	@Test
 	public void newerServerVersionIsOfferedAndDownloaded() throws Exception {
 		firstRun();
-		// The first run's version check offers the server's version 2.0 in a dialog.
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本2.0：违法查询更快", shadowOf(offer).getMessage().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Other services may be started on launch; this skips their intents until it reaches the
-		// UpdateService one.
-		while (!UpdateService.class.getName().equals(start.getComponent().getClassName())) {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
-		assertEquals(server + "/upfile/app/rentebex.apk", start.getStringExtra("downUrl"));
-		// Robolectric only records started services, so the service is built and given its start
-		// command by hand.
-		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The download runs on the service's own thread, and contentIntent is set only by the done
-		// message.
-		Screens.waitFor(() -> shadowOf(notices).getNotification(0).contentIntent != null);
-		Notification done = shadowOf(notices).getNotification(0);
+		// The first run's version check offers the server's version 2.0 in a dialog, and accepting
+		// it starts UpdateService.
+		Intent start = acceptOffer();
+		assertEquals(server + APK, start.getStringExtra("downUrl"));
+		Notification done = download(start);
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// the installer, another app, is handed a content address of the package that it may read
@@ -221,7 +213,21 @@
 		assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/backend/placeholder.png").toPath()),
 				Files.readAllBytes(apk.toPath())));
 		// Proves the file came over HTTP from the test server.
-		assertTrue(backend.log().contains("GET /upfile/app/rentebex.apk"));
+		assertTrue(backend.log().contains("GET " + APK));
+	}
+
+	@Test
+	public void aStaleFileIsReplacedByTheDownload() throws Exception {
+		firstRun();
+		Intent start = acceptOffer();
+		// A leftover file from an earlier, broken download already has the package's name.
+		File apk = new File(app.getExternalFilesDir(null), start.getStringExtra("app_name") + ".apk");
+		Files.write(apk.toPath(), "half a package".getBytes(StandardCharsets.UTF_8));
+		Notification done = download(start);
+		assertEquals(apk.getName(), shadowOf(done.contentIntent).getSavedIntent().getData().getLastPathSegment());
+		// The installer must be handed the fresh bytes, not the leftover ones.
+		assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/backend/placeholder.png").toPath()),
+				Files.readAllBytes(apk.toPath())));
 	}
 
 	@Test
@@ -231,6 +237,31 @@
 		app.getSharedPreferences("MY_PRE", 0).edit().putString("version", "2.0").commit();
 		laterLaunch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is downloaded unasked either: no UpdateService start and no package request.
+		assertNull(startedService(UpdateService.class));
+		assertFalse(backend.log().contains("GET " + APK));
+	}
+
+	@Test
+	public void olderStoredVersionIsOfferedOnALaterLaunch() {
+		Screens.returningUser("311");
+		// The stored version is behind the server's 2.0, so the splash's check must offer it.
+		app.getSharedPreferences("MY_PRE", 0).edit().putString("version", "1.0").commit();
+		laterLaunch();
+		offer();
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() {
+		MainActivity main = firstRun();
+		AlertDialog offer = offer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(offer.isShowing());
+		assertNull(startedService(UpdateService.class));
+		assertFalse(backend.log().contains("GET " + APK));
+		// Declining only closes the offer; the home screen stays.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -334,4 +365,46 @@
 	private static Intent content(TabHost host, String tag) {
 		return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
 	}
+
+	/** The update offer on screen, which must name the server's version 2.0 and its note. */
+	private static AlertDialog offer() {
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update offer was shown", offer);
+		assertEquals("新版本2.0：违法查询更快", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/** Accepts the update offer and returns the intent that started UpdateService. */
+	private Intent acceptOffer() {
+		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		Intent start = startedService(UpdateService.class);
+		assertNotNull("accepting the offer started no UpdateService", start);
+		return start;
+	}
+
+	/** Runs UpdateService on its start intent and returns its notice once the download is done. */
+	private Notification download(Intent start) {
+		// Robolectric only records started services, so the service is built and given its start
+		// command by hand.
+		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The download runs on the service's own thread, and contentIntent is set only by the done
+		// message.
+		Screens.waitFor(() -> shadowOf(notices).getNotification(0).contentIntent != null);
+		return shadowOf(notices).getNotification(0);
+	}
+
+	/**
+	 * The intent that started the given service. Other services may be started on launch, so their
+	 * intents are skipped; null once the recorded starts run out without it.
+	 */
+	private static Intent startedService(Class<?> service) {
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (start != null && (start.getComponent() == null
+				|| !service.getName().equals(start.getComponent().getClassName()))) {
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return start;
+	}
 }
